Once the user confirms closing their account, the screen gives no sign that anything is running and stays fully usable. The same request can be confirmed and sent again, the fields can be changed under it, and going back leaves before the answer arrives, although signing out locally depends on that answer. While a request is running, the form should be locked, further submissions refused with a short notice, and the first attempt to go back answered with a warning; a second attempt may leave. A failure must make the form usable again. Success stays as it is.

The moment that matters on this screen is the one right after the user confirms. Today the confirm listener reads the two fields, calls `mPresenter.cancellation(ac, pw)` and is done. Nothing in the activity remembers that a request is on its way, so from the user's side the screen looks exactly as it did before they confirmed, and every control reacts as before.

That has three consequences. A tap on `tv_login_out` while the first request is running goes straight to reading the fields, and confirming once more sends a second request for the same account. The fields also stay editable, so the text on screen can drift away from what was sent. And `login_title_back` simply calls `finish()`, whatever the state of the request.

The last one is the most awkward for this particular job. The local sign-out happens in `showResult`, which shows the success toast, calls `logout()` and then finishes. If the user walks away first, the answer probably has no view left to report to, depending on how the presenter is detached. They would then be back in the settings screen, which opens this one through `LoginOutActivity.start(this)`, still signed in locally to an account that no longer exists.

So the activity needs to know one thing it does not know now: whether a confirmed request is still waiting for its answer. I keep that in a boolean, `mSubmitting`, set in the confirm listener and cleared when a failure comes back. Everything else hangs on it: the locked fields, the refused taps and the treatment of back.

An alternative would be to put the guard in the presenter, refusing a second `cancellation` there. That would stop the duplicate request but could not lock the fields or hold back navigation without a wider view contract. The state is about what this screen permits, and both reports already arrive here, in `showResult` and `showDataError`, so the activity is the smaller and more natural home.

The order inside the listener matters. I set the flag before calling the presenter, not after. If the presenter answers synchronously, for instance because it rejects the input itself or because a test uses an immediate fake, `showDataError` runs inside the `cancellation` call. Setting the flag afterwards would then lock a form whose answer had already come and gone, with nothing left to unlock it.

The listener checks the flag as well, and not only the button. Two quick taps may open two dialogs before the first one covers the button, and each has its own listener. With the check, confirming the second dialog while the first request runs does nothing. If the first request has already failed by then, the second confirmation is an ordinary retry, which is fine. I do not try to stop the second dialog from appearing, since the duplicate request is the harm worth preventing.

Take `demo` and `pw1` in the fields. Under the present lines, confirming calls `cancellation("demo", "pw1")`; changing the password to `pw2`, tapping again and confirming calls `cancellation("demo", "pw2")` while the first is still open. Under the new lines the first confirmation sends the same call, both fields become disabled, and the second tap shows 正在注销，请稍候 and breaks out of the switch before any field is read. Only one request goes out.

For back I considered refusing it outright until an answer arrives. That is simpler, but it makes the screen a trap if a reply is very slow or some failure never reaches `showDataError`. Warning once and then letting the user go is safer. With the same input, the first press on the title arrow shows 正在注销，再次返回将离开此页面 and stays, and the next one finishes as it does now. When nothing is running, `holdLeaving` returns false and the arrow finishes at once.

The system back key has to follow the same rule, otherwise the title arrow would be guarded and the key next to it would not. Overriding `onBackPressed` and falling through to `super.onBackPressed()` covers that. Both routes share the `mLeaveWarned` flag, so one press on the arrow and one on the key together count as the warning and the departure. `setSubmitting` resets that flag on every change of state, so a retry after a failure gets its own warning.

A failure has to bring the form back. `showDataError` therefore unlocks when a request was running and then shows the message as before. It does so only under `mSubmitting`, so a message shown at any other time remains a plain toast and touches no field. The text the user typed is left alone, so correcting a mistyped password and trying again needs no retyping of the account.

There is one hazard I must not introduce. The binding's unbind nulls `etAccount`, so the views are not always there. If the user leaves after the warning and a failure arrives late, `showDataError` may run on a screen whose fields are already gone. Today that is only a toast. `setSubmitting` therefore records the state first and returns when the fields are null, so the late message still ends in just the toast. On success I leave the form locked on purpose: `finish()` follows directly, and a closed account should not be submitted again during the closing animation.

I do not carry the flag across a recreated activity. A new instance would start locked and wait for an answer that most likely belongs to the old one, and nothing might ever unlock it. Rotation during a request thus still gives a fresh, usable form, which is no worse than now. What does need checking is that the presenter reports every failure, network errors included, through `showDataError`. The class comment describes only these two reports, but if another path exists, the form would stay locked until the user leaves and returns.

Tests should pin down the following: one confirmation sends the field values once and disables both fields; a further tap or a second dialog's confirmation sends nothing while that request runs; `showDataError` enables the fields again and a retry goes through; the first back during a request stays and the second finishes, by either route; back with nothing running finishes immediately. A presenter fake that fails synchronously deserves its own case, because it is what fixes the order of locking and sending. A late failure after the fields are nulled should show its message and not throw.

@@ -3,7 +3,9 @@
  * fields are filled, asks for confirmation in a LogoutAccountDialog, and calls the presenter's
  * cancellation with the field values only once the user confirms. The presenter reports back
  * through showResult, which shows a toast, calls the inherited logout and closes the screen, or
- * through showDataError, which shows the message as a short toast. LoginOutActivity_ViewBinding
+ * through showDataError, which unlocks the form and shows the message as a short toast. Between
+ * the confirmation and that report the form is locked, further submissions are refused, and the
+ * first attempt to go back is only answered with a warning. LoginOutActivity_ViewBinding
  * fills the two EditText fields and routes the back and confirm clicks to onViewClicked.
  */
 package com.quaretor.gold.activity;
@@ -31,6 +33,16 @@
     EditText etPwd;
 
     /**
+     * True from the user's confirmation until the presenter reports a failure. It is not saved
+     * with the instance state, since a recreated screen might never get the answer that unlocks it.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once an attempt to go back during the running request has been answered with a warning.
+     */
+    private boolean mLeaveWarned;
+
+    /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an Activity.
      */
     public static void start(Context context) {
@@ -56,6 +68,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title.
+        if (holdLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void reloadActivity() {
 
     }
@@ -67,6 +88,10 @@
 
     @Override
     public void showDataError(String msg) {
+        // A failed request gives the form back, so the user can correct the input and retry.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
         ToastUtil.showShort(msg);
     }
 
@@ -78,9 +103,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_title_back:
-                finish();
+                if (!holdLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_login_out:
+                if (mSubmitting) {
+                    ToastUtil.showShort("正在注销，请稍候");
+                    break;
+                }
                 String account = etAccount.getText().toString();
                 String password = etPwd.getText().toString();
                 // Each empty check returns early with a toast, so the dialog opens only when both
@@ -99,8 +130,14 @@
                 // and password. Text edited while the dialog is open is what gets sent, and the
                 // empty checks are not run again.
                 dialog.setOnConfirmListener(()->{
+                    // Two quick taps can open two dialogs; only one of them may send a request.
+                    if (mSubmitting) {
+                        return;
+                    }
                     String ac = etAccount.getText().toString();
                     String pw = etPwd.getText().toString();
+                    // Locked before the call, because the presenter may report back from within it.
+                    setSubmitting(true);
                     mPresenter.cancellation(ac, pw);
                 });
                 dialog.show(getSupportFragmentManager(), "LogoutAccountDialog");
@@ -112,7 +149,8 @@
     public void showResult() {
         ToastUtil.showShort("注销成功");
         // logout is inherited from BaseActivity and runs after the success toast and before the
-        // screen is finished.
+        // screen is finished. The form stays locked, so the closed account is not submitted again
+        // while the screen goes away.
         logout();
         finish();
     }
@@ -126,4 +164,31 @@
     public int getLayoutId() {
         return R.layout.activity_login_out;
     }
+
+    /**
+     * Records whether a request is running and locks or unlocks the two fields to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mLeaveWarned = false;
+        // A late failure can arrive after unbind has nulled the fields.
+        if (etAccount == null || etPwd == null) {
+            return;
+        }
+        etAccount.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns true if the user should stay for now. That happens once per request, with a warning;
+     * the next attempt may leave, so a slow answer never traps the user here.
+     */
+    private boolean holdLeaving() {
+        if (!mSubmitting || mLeaveWarned) {
+            return false;
+        }
+        mLeaveWarned = true;
+        ToastUtil.showShort("正在注销，再次返回将离开此页面");
+        return true;
+    }
 }
